The coroutine block that starts a voice session always selects the channel with no server id, even though the view model's channel selection takes one. Callers that know which server a voice channel belongs to have no way to hand it over, so the session is set up without that context. The block should accept an optional server id, and a blank one should be treated like a missing one, as the token is. Existing call sites that pass no server id must keep compiling and behave exactly as they do now.

Today the body in `s` first checks the permission state through `q_2.r(this.launcherHolder.b())`. When that check passes, it turns the token into `nonBlankToken`: null when `r6.i_2.k0(token)` accepts it, otherwise the token itself. It then calls `this.viewModel.selectChannel(this.channelId, null, nonBlankToken)` and sends the start Intent to `VoiceService`. The comment above that call says no server id is given here, so the middle argument is the server id slot, and it is hard-wired to null. The constructor takes no server id, so no caller can fill that slot.

I want an optional server id that travels with the block and reaches `selectChannel`. The block is also copied in `o`, which builds a fresh instance bound to the new continuation. `i` runs its body on that copy, not on the original. So the value has to be a constructor argument stored in a field, and `o` has to pass it along. If I added the field and forgot `o`, the copy that actually runs `s` would always see null, and nothing would change.

The real constraint is the existing call site in `CallComponentsKt`, which builds `StartVoiceServiceSuspend` with the present six-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new seven-argument one, passing null for the server id. The new parameter sits right after `channelId`, matching the order in which `selectChannel` takes the channel and then the server. The two constructors differ in arity, so calls stay unambiguous, including the delegating `this(...)` call that passes a literal null. The new field `serverId` is public and final like its siblings, which keeps the class's style.

I could have added a setter or a mutable field that the caller sets after construction. But the class is a coroutine body that gets copied, and every other input is a final field set once in the constructor. A constructor overload fits that pattern and keeps the copy in `o` straightforward.

For normalisation I mirror the token handling. A blank server id is not a meaningful server, and sending one to `selectChannel` would probably be treated differently from null. So `nonBlankServerId` becomes null when the value is null or when `r6.i_2.k0` accepts it, and otherwise keeps the value. The explicit null test comes first because the old constructor now feeds null into this path on every call. I do not want to rely on `r6.i_2.k0` tolerating a null argument, and the short-circuit keeps it from ever being called with one.

For a concrete case, take a caller using the old constructor with channel "lobby" and token "abc". Under the present lines, `selectChannel("lobby", null, "abc")` is called. Under the new lines, `serverId` is null, so `nonBlankServerId` is null and the call is the same `selectChannel("lobby", null, "abc")`. A caller using the new constructor with server id "srv-1" gets `selectChannel("lobby", "srv-1", "abc")`. With a server id of "   ", the value is dropped and `selectChannel("lobby", null, "abc")` follows, the same as passing none.

The comment about `dm:` channel ids is about how `selectChannel` treats the channel id, and it stays. But "No server id is given here" becomes false once a server id can flow through, so I reword it to say a server id is passed when one is given and blank values are dropped like the token. The header comment describes what the block does, so I add a sentence there that it can carry an optional server id for the view model. Nothing else in `s` changes. The permission gate, the Intent action string, and the SDK-version branch between `g1.a_2.a` and `startService` all stay exactly as they are.

Edge cases are few. When the permission check fails, nothing runs and the server id is never read, same as today. The order stays the same, with selection before the start Intent, so the view model has the server id before the service starts. `i` still returns `r_2.a` and never suspends.

A test should pin down three things. The old constructor still leads to a null server id at `selectChannel`. A non-blank server id arrives unchanged, including through the copy made by `o`, which is the path `i` actually uses. A blank server id is turned into null. A fourth check worth keeping is that with the permission check failing, `selectChannel` is not called whatever server id was supplied.

@@ -2,7 +2,8 @@
  * A coroutine block that selects a voice channel and starts VoiceService, but only when the check
  * on the permission state's b() passes; otherwise it does nothing. i makes a copy bound to the
  * given continuation through o and runs its body s at once, which never suspends. The channel goes
- * to the view model before the start Intent is sent.
+ * to the view model before the start Intent is sent. An optional server id can be supplied and is
+ * handed to the view model together with the channel.
  */
 package app.call.ui;
 
@@ -22,14 +23,20 @@
     public final y3.a_2 launcherHolder;
     public final VoiceSessionViewModel viewModel;
     public final String channelId;
+    public final String serverId;
     public final String token;
     public final Context context;
 
     public StartVoiceServiceSuspend(y3.a_2 permissionState, VoiceSessionViewModel voiceSessionViewModel, String channelId, String token, Context context, S4.d_2 continuation) {
+        this(permissionState, voiceSessionViewModel, channelId, null, token, context, continuation);
+    }
+
+    public StartVoiceServiceSuspend(y3.a_2 permissionState, VoiceSessionViewModel voiceSessionViewModel, String channelId, String serverId, String token, Context context, S4.d_2 continuation) {
         super(2, continuation);
         this.launcherHolder = permissionState;
         this.viewModel = voiceSessionViewModel;
         this.channelId = channelId;
+        this.serverId = serverId;
         this.token = token;
         this.context = context;
     }
@@ -45,7 +52,7 @@
 
     @Override
     public final S4.d_2 o(S4.d_2 continuation, Object scope) {
-        return new StartVoiceServiceSuspend(this.launcherHolder, this.viewModel, this.channelId, this.token, this.context, continuation);
+        return new StartVoiceServiceSuspend(this.launcherHolder, this.viewModel, this.channelId, this.serverId, this.token, this.context, continuation);
     }
 
     @Override
@@ -56,9 +63,12 @@
             String token = this.token;
             // The token is passed as null when r6.i_2.k0 accepts it.
             String nonBlankToken = r6.i_2.k0(token) ? null : token;
-            // No server id is given here. selectChannel does not join channel ids that start with
-            // dm:.
-            this.viewModel.selectChannel(this.channelId, null, nonBlankToken);
+            String serverId = this.serverId;
+            // A missing server id, or one that r6.i_2.k0 accepts, is passed as null like the token.
+            String nonBlankServerId = serverId == null || r6.i_2.k0(serverId) ? null : serverId;
+            // The server id goes along with the channel when one is given. selectChannel does not
+            // join channel ids that start with dm:.
+            this.viewModel.selectChannel(this.channelId, nonBlankServerId, nonBlankToken);
             Context context = this.context;
             Intent action = new Intent(context, VoiceService.class).setAction("live.ggbro.mobile.voice.START");
             // API 26 and later start the Intent through g1.a_2.a; older versions call startService
